Each click on the portfolio chart's asset or liability toggle ends by redrawing the chart: the centre text is set, the data is filtered for the same side, and the chart is invalidated. That sequence is written out in full for every outcome, so the side name is typed twice each time and any adjustment to the redraw has to be repeated in four places. A missed spot would leave the label disagreeing with the data. Please have the redraw defined once and used for all outcomes, with the click behaviour staying exactly as it is.

A click has four possible outcomes here: hide the liability highlight, show it, hide the asset highlight, or show it. After adjusting the selector views, each outcome runs the same three statements. It calls `setCenterText` on `chart1` with the result of `fragment.buildCenterText`, then `fragment.updateChart`, then `invalidate` on `chart1`. The only thing that varies is the string, which is "Liabilities", "Assets" or the empty string.

The weakness is that one rule is stored in four copies. The string given to `buildCenterText` must equal the string given to `updateChart`, yet nothing enforces that, because each outcome spells the literal twice. If someone renamed a side in one call and forgot the other, the file would still compile, and the middle of the chart would probably name one side while the data was filtered by another. The order matters as well, since `invalidate` comes after `updateChart`, and that order is also repeated by hand each time.

I will move the three statements into a private function, `redrawFor`, that takes the side as its single parameter. The centre text and the filter then come from the same argument and cannot drift apart. Each outcome keeps its own visibility assignments and finishes with one call to `redrawFor`. The function can be private because only this listener's click handling needs it, so nothing changes for code that constructs the listener.

I considered going further and folding the two sides into one generic toggle that receives the selector to show, the selector to hide and the label. The sides are nearly mirror images, but not quite: the liability side hides `vAssetSelectorView` before showing its own selector, while the asset side shows its own selector before hiding `vLiabilitySelectorView`. That difference is probably harmless, but merging the sides would change the order of the assignments and mix a selector rewrite into a redraw cleanup. Leaving the visibility lines in place also keeps the comment about checking only the liability selector next to the condition it explains.

Take a click on the liability toggle while `vLiabilitySelectorView` is visible. Today the selector becomes `View.INVISIBLE`, the centre text is built from "", `updateChart` receives "" and the chart is invalidated. With the new function the selector is hidden in the same way and `redrawFor("")` performs those same calls in that order. Now take a click on the asset toggle while `vAssetSelectorView` is hidden. Today the asset selector is shown, the liability selector is hidden, and "Assets" goes to both `buildCenterText` and `updateChart`. Afterwards the visibility assignments are the same and `redrawFor("Assets")` passes that one string to both calls.

One detail deserves care. The present lines read `fragment.binding!!` again for `invalidate`, after `updateChart` has run. Holding `chart1` in a local variable would be shorter, but it would keep using the earlier reference if `updateChart` ever led to a different binding. That is unlikely, but reading the property again costs nothing and keeps the behaviour identical, including where a null binding would fail. The empty string also needs no special branch, because it is simply the value that means no side is highlighted, and I will say so in the function's comment.

A test should pin all four outcomes using a stand-in fragment. For each starting visibility and each side, it should check the final state of both selectors, that `buildCenterText` and `updateChart` receive the same expected string, and that `invalidate` follows `updateChart`. Two clicks in a row on the same toggle, starting from hidden, make a useful extra case: the liability side should pass "Liabilities" and then "". These checks should hold equally before and after the rewrite, since no result is meant to change.

@@ -27,35 +27,36 @@
                 // hidden too, so at most one stays visible.
                 if ((fragment.binding!!.vLiabilitySelectorView.visibility == View.VISIBLE)) {
                     fragment.binding!!.vLiabilitySelectorView.visibility = View.INVISIBLE
-                    fragment.binding!!.chart1
-                        .setCenterText(fragment.buildCenterText(""))
-                    fragment.updateChart("")
-                    fragment.binding!!.chart1.invalidate()
+                    redrawFor("")
                 } else {
                     fragment.binding!!.vAssetSelectorView.visibility = View.INVISIBLE
                     fragment.binding!!.vLiabilitySelectorView.visibility = View.VISIBLE
-                    fragment.binding!!.chart1
-                        .setCenterText(fragment.buildCenterText("Liabilities"))
-                    fragment.updateChart("Liabilities")
-                    fragment.binding!!.chart1.invalidate()
+                    redrawFor("Liabilities")
                 }
             }
             else -> {
                 if ((fragment.binding!!.vAssetSelectorView.visibility == View.VISIBLE)) {
                     fragment.binding!!.vAssetSelectorView.visibility = View.INVISIBLE
-                    fragment.binding!!.chart1
-                        .setCenterText(fragment.buildCenterText(""))
-                    fragment.updateChart("")
-                    fragment.binding!!.chart1.invalidate()
+                    redrawFor("")
                 } else {
                     fragment.binding!!.vAssetSelectorView.visibility = View.VISIBLE
                     fragment.binding!!.vLiabilitySelectorView.visibility = View.INVISIBLE
-                    fragment.binding!!.chart1
-                        .setCenterText(fragment.buildCenterText("Assets"))
-                    fragment.updateChart("Assets")
-                    fragment.binding!!.chart1.invalidate()
+                    redrawFor("Assets")
                 }
             }
         }
     }
+
+    /**
+     * Brings the chart in line with [side], which is "Liabilities", "Assets", or "" when no side
+     * is highlighted. The centre text and the data filter both come from this one string, so the
+     * label cannot disagree with the data. The caller sets the selector views beforehand.
+     */
+    private fun redrawFor(side: String) {
+        fragment.binding!!.chart1
+            .setCenterText(fragment.buildCenterText(side))
+        fragment.updateChart(side)
+        // Invalidate last, so the redraw is requested once the text and data are both in place.
+        fragment.binding!!.chart1.invalidate()
+    }
 }
